GetReportMetaDataCommand reads the metadata of exactly one local report per run, so a client that needs it for a list of reports must run one command per report. Let one run take several report ids and hand back the metadata matched to each id. A report in the group that has no metadata should simply be absent from the answer, so that it does not cost the caller the others. An unreadable id or a missing privilege should still fail the whole run, and a group that is empty or holds a null id should not count as ready. Asking for a single report must behave as it does now.

The command holds one `reportId` and one `metaData`. Its `performExecute` fetches the `ReportAdministration` bean, parses the id with `GUID.parse2`, makes one `getReportMetaData` call and stores the answer. Nothing in that shape can express a question about more than one report, so a client with ten ids needs ten runs. Since the class is a `TargetableCommand` with a `copyResult` step, each run probably means a trip to a server and back, and that trip is likely to cost more than the lookup itself.

The bean call I can rely on takes one id. I could wish for a bulk method on `ReportAdministration`, but I have no evidence of one, and inventing it would push the work outside this class. Looping over the existing call inside one execution already saves the repeated runs. If a bulk lookup turns up later, it can replace the loop without touching what callers see.

The other choice is whether to widen `reportId` or to add something beside it. Turning the string into a collection, or packing several ids into it with a separator, would break or confuse everyone who uses `setReportId` and `getMetaData` today. I keep those two as they are and add a second pair: a set of ids going in and a map of metadata coming out, keyed by the id string exactly as the caller gave it. The caller can then look results up with the strings it already holds, without knowing how a parsed GUID prints.

The class is serializable and declares its `serialVersionUID` explicitly. Extra fields under the same number remain compatible in Java serialization: a stream written without them reads back with nulls. That is why null means "not set" for both new fields, and why the code checks for null before using the ids and never assumes an empty set. A client that asks for several reports does need the executing side to know the feature too; a single-report request does not care.

For the ids I want a `LinkedHashSet` copied from whatever collection the caller passes. The copy matters for two reasons. The caller may go on changing its own collection after setting it, and many list views, such as the result of `subList` on an `ArrayList`, are not serializable and could fail as the command travels. The set also drops repeated ids while keeping the order, so the same id is not read twice within the group.

The harder question is what one bad id does to the rest. With a single report, a `com.rsa.common.DataNotFoundException` becomes the command-layer `DataNotFoundException`, and that is the only sensible answer. In a group, a report that was deleted a moment ago would take down the metadata of every other report, and the exception would not readily tell the caller which one to leave out. So inside the loop I catch that one exception per id and leave the id without an entry. Comparing the ids asked for with the keys of the map shows what was missing.

I do not extend that leniency to the other two failures. A missing privilege is a refusal, and quietly turning it into "no metadata" would blur two different answers. An id that cannot be parsed is a mistake by the caller, and hiding it would make the mistake hard to find. Both leave the loop and reach the existing handlers, so they surface as the same `InsufficientPrivilegeException` and the same `InvalidArgumentException` with the `INVALID_GUID` key.

Take a client that wants ids A, B and A again, where A has metadata and B has none. Today it runs three commands: the first and third return A's metadata, and the second ends in `DataNotFoundException`. With the group form, the set holds A and B, the bean is asked twice, and the map comes back with one entry, for A. `getMetaData` returns null in that run, because no single id was set. Now take a client that only calls `setReportId` with B. Today that gives `DataNotFoundException`, and it still does, because the single lookup sits outside the lenient catch.

Partial results deserve care. The present code assigns `metaData` only once the lookup has succeeded, so a failed run leaves the previous value untouched. I keep that property by collecting both answers in local variables and assigning the fields together at the end. If the third id of a group is unreadable, the first two lookups have already been made, but neither field changes. Assigning both every time also means that a command reused for a group, after its single id was set to null, does not carry the old single result along.

Both inputs may be set on one command. I could declare them exclusive, but that would need a new rule and a new error for something harmless. Running both is simpler: the single id fills `metaData`, the group fills the map, and the strict handling of the single id still applies to it.

`isReadyToCallExecute` currently returns true exactly when `reportId` is not null. It has to accept a group alone, and I want its present rule to carry over: a null id is refused up front, while an empty or malformed one fails during parsing. A group containing null is therefore refused as a whole, even beside a good single id, because otherwise the loop would hand null to the parser. An empty group with no single id is refused as well, since there is nothing to read. With no group set, the method answers as it does now.

Two small methods would make the feature fail silently if I forgot them. `copyResult` copies only `metaData`, so without the map there the client would see null after a remote run even though the server did the work. `reset` clears the result and the id; if it left the group in place, a reused command would read the previous set of reports again. Both need the new fields, and their comments speak of one id and one result, so they have to be reworded.

The comment in the last handler also becomes too broad. It says a report with no metadata surfaces as the command-layer exception, which will be true only of a report asked for singly. I narrow it so that the next reader does not take the loop's catch for a mistake. The class description likewise gains a paragraph on the group form.

Tests should pin the single path first: same result, same three exceptions, and `metaData` left alone when a run fails. For the group they should cover order, a repeated id, one report without metadata among good ones, a group in which none has any and the map is empty, and an unreadable id that leaves both results untouched. Readiness needs cases for an empty group, a group holding null, and a group without a single id. A last pair should check that the map survives `copyResult` and that `reset` clears all four fields.

@@ -1,4 +1,10 @@
 package com.rsa.reportframework;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -15,6 +21,8 @@
 /**
  * This command provides the client with the contents of the report metadata for a local report.  
  *
+ * Several local reports can be read in one run by setting their ids together. The metadata is then
+ * returned by report id, and a report that has no metadata is left out of that result.
  */
 public final class GetReportMetaDataCommand extends TargetableCommand {
 
@@ -28,6 +36,16 @@
 	 * The report metadata 
 	 */
 	private ReportMetaData metaData;
+	
+	/**
+	 * The unique identifiers of the local reports to read together, null when not set
+	 */
+	private Set<String> reportIds;
+	
+	/**
+	 * The metadata of the reports read together, by report id
+	 */
+	private Map<String, ReportMetaData> metaDataByReportId;
 	
 	/* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#execute()
@@ -54,16 +72,37 @@
 		try {
 			admin = (ReportAdministration) ComponentUtils.getBean("ReportAdministration");
 
-		    // The id is parsed before the lookup, so an unreadable id fails without calling the
-		    // bean.
-		    this.metaData = admin.getReportMetaData(GUID.parse2(this.reportId));
+			ReportMetaData single = null;
+			if(this.reportId != null) {
+				// The id is parsed before the lookup, so an unreadable id fails without calling
+				// the bean.
+				single = admin.getReportMetaData(GUID.parse2(this.reportId));
+			}
+
+			Map<String, ReportMetaData> group = null;
+			if(this.reportIds != null) {
+				group = new LinkedHashMap<String, ReportMetaData>();
+				for(final String id : this.reportIds) {
+					try {
+						group.put(id, admin.getReportMetaData(GUID.parse2(id)));
+					} catch(final com.rsa.common.DataNotFoundException e) {
+						// One report without metadata must not cost the caller the others, so it
+						// only gets no entry.
+						continue;
+					}
+				}
+			}
+
+			// Assigned only after every lookup, so a failed run leaves no partial result.
+			this.metaData = single;
+			this.metaDataByReportId = group;
 		} catch(final com.rsa.common.InsufficientPrivilegeException e) {
 			throw new InsufficientPrivilegeException(e);
 		} catch(final GUID.UnknownGUIDTypeException uge) {
 			// The parser message is kept and tagged with the INVALID_GUID key for the client.
 			throw new InvalidArgumentException(uge.getMessage(), "INVALID_GUID");
 		} catch(final com.rsa.common.DataNotFoundException e) {
-		    // A report with no metadata surfaces as the command-layer DataNotFoundException.
+		    // A single report with no metadata surfaces as the command-layer DataNotFoundException.
 		    throw new DataNotFoundException(e);
 		}
 	}
@@ -73,18 +112,23 @@
 	 */
 	 protected boolean isReadyToCallExecute() {
 		 // Only a null id is refused; an empty or malformed id fails later during parsing.
+		 if(this.reportIds != null && this.reportIds.contains(null)) {
+			 return false;
+		 }
 		 if(this.reportId != null) {
 			 return true;
 		 }
-		 return false;
+		 return this.reportIds != null && !this.reportIds.isEmpty();
 	 }
  	
 	 /* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
 	 */
 	protected void copyResult(TargetableCommand tc) {
-		 // Only the metadata is copied back; the report id stays as the caller set it.
-		 this.metaData = ((GetReportMetaDataCommand) tc).metaData;
+		 // Only the metadata is copied back; the report ids stay as the caller set them.
+		 final GetReportMetaDataCommand executed = (GetReportMetaDataCommand) tc;
+		 this.metaData = executed.metaData;
+		 this.metaDataByReportId = executed.metaDataByReportId;
 	}
 	
 	 /**
@@ -98,9 +142,11 @@
 	 * @see com.rsa.command.TargetableCommand#reset()
 	 */
 	public void reset() {
-		 // Both the result and the id are cleared, so a new id must be set before the next run.
+		 // The results and all ids are cleared, so a new id must be set before the next run.
 		 this.metaData=null;
+		 this.metaDataByReportId=null;
 		 this.reportId=null;
+		 this.reportIds=null;
 	 }
 	
 
@@ -129,6 +175,32 @@
 	}
 	
 	/**
+	 * Get the ids of the reports to read together
+	 * @return Set - ids in the order they were given, null when not set
+	 */
+	public Set<String> getReportIds() {
+		return this.reportIds;
+	}
+	
+	/**
+	 * Setting the ids of the reports to read together
+	 * @param ids The report ids; a repeated id is read once, null clears them
+	 */
+	public void setReportIds(final Collection<String> ids) {
+		// Copied, as the given collection may change later or may not be serializable.
+		this.reportIds = ids == null ? null : new LinkedHashSet<String>(ids);
+	}
+	
+	/**
+	 * Return the metadata of the reports read together
+	 * @return Map - metadata by report id, without an entry for a report that has no metadata;
+	 *         null when no such ids were set
+	 */
+	public Map<String, ReportMetaData> getMetaDataByReportId() {
+		return this.metaDataByReportId;
+	}
+	
+	/**
 	 * Set the metadata of the report
 	 * @param data The metadata of the report
 	 */
